The notice list covers the whole screen with the blocking progress dialog for every load. That includes pull-to-refresh, where the swipe spinner is switched off at once and the dialog replaces it. It includes every load-more, where the adapter's own footer already shows progress. It also includes each return from a detail screen, even when the rows are already on screen.

The wanted behaviour is that each kind of load shows its own feedback:
- the dialog only while the list is still empty;
- the swipe spinner, kept on until the page arrives or fails, for pull-to-refresh and for reloads over existing rows;
- only the footer for load-more.

Today every path into `loadData` ends the same way, and those paths are the resume, the pull-to-refresh and the load-more. `loadData` calls `showProgressDialog()` as its first statement. Both network callbacks call `dissMissProgressDialog()` at their start, `onError` right after `super.onError(response)`. Nothing about how a load began affects what the user sees while it runs.

For the three callers that gives three different kinds of awkwardness.

`onRefresh` calls `swipeLayout.setRefreshing(false)` immediately. So the spinner the user pulled down vanishes, and a modal dialog appears in its place. The gesture's natural feedback is thrown away.

`onLoadMoreRequested` runs when the adapter has already started showing its load-more footer. The callbacks then settle that footer with `loadMoreComplete`, `loadMoreEnd(true)` or `loadMoreFail`. The dialog on top of that footer is redundant, and it blocks the list the user is scrolling.

`onResume` reloads page 1 each time the screen comes back, for example after a detail screen. That reload is intended, because it picks up read states. But it also throws the dialog over a list that is already full of rows.

The wanted outcome is a per-load choice of indicator. I want to carry it explicitly from each caller into `loadData` rather than infer it inside `loadData`. `loadData` only receives a page number, and page 1 alone cannot tell a pull-to-refresh from a resume. Both of those pass page 1 with the field reset to 1.

I also prefer an int parameter to a second field holding the "current mode". The response callbacks already close over the `pageIndex` parameter precisely so that each response is judged by the request that produced it. If the indicator lived in a field, a resume that lands while a load-more is in flight would overwrite it. The earlier callback would then stop the wrong indicator. Passing it as a parameter keeps each request's start and stop paired.

So I introduce three private int constants, one each for the dialog, the swipe spinner and the footer. `loadData` gains a second parameter. Its first statement becomes a call to a small helper that starts the indicator. In both `onSuccess` and `onError`, the dismiss call is replaced by the matching stop helper, and the rest of each callback stays exactly as it is.

The start helper shows the progress dialog for the dialog kind. For the swipe kind it calls `swipeLayout.setRefreshing(true)`, guarded by the same `null != swipeLayout` check that `onRefresh` uses today. For the footer kind it does nothing, because the adapter already shows its footer. The stop helper mirrors this: it dismisses the dialog, turns the spinner off, or again does nothing.

I keep these as private methods next to `loadData`. The file's existing callbacks are anonymous classes, and putting the branching there twice would duplicate it. `loadData` has no other callers outside this class, since it is private. So changing its signature touches only the three call sites here. The public static launcher, the `_status` extra and the request parameters stay as they are, so nothing a caller or the server relies on moves.

The caller choices are as follows. `onRefresh` no longer switches the spinner off up front; it passes the swipe kind, so the spinner the gesture started stays until the page returns. `onLoadMoreRequested` passes the footer kind. `onResume` asks a third small helper. That helper returns the dialog kind when `noticeAdapter.getData()` is empty and the swipe kind otherwise. As far as I know `BaseQuickAdapter` never hands back a null list from `getData()`, so an `isEmpty()` check is enough there. `noticeAdapter` is created in `initView`, which the base activity probably runs from `onCreate` before the first `onResume`.

An example makes the difference concrete. Take a status-0 screen that has loaded 20 rows on page 1 and 20 more on page 2. The user opens a detail and comes back. Today `onResume` sets `pageIndex` to 1 and `loadData(1)` shows the dialog over the 40 rows until page 1 replaces them. With the new lines the adapter is not empty, so the spinner turns while the 40 rows stay visible. `onSuccess` then stops the spinner and calls `setNewData` as before.

A second example is a scroll to the bottom of that 20-row list. Today `pageIndex` becomes 2 and the dialog covers the screen while the footer also spins. With the new lines only the footer spins. If page 2 fails, `onError` still lowers the field back to 1 when it still equals 2, still calls `loadMoreFail`, and still reports the error through `ApiOnSuccessMsg`. There is no dialog to dismiss, and the stop helper correctly does nothing for that kind.

The very first visit is unchanged in effect. The list is empty at the first `onResume`, so the dialog appears exactly as now. Returning to a list that came back empty also shows the dialog, the same as today. That is reasonable, since the empty view gives no other sign that anything is happening.

Overlap is the main edge case. A resume that triggers a swipe load while a footer load is still running is harmless: the footer's stop is a no-op, and the swipe's stop turns off only the spinner. Two swipe loads could overlap if the screen resumes again before the first reload returns. Whichever finishes first would then turn the spinner off slightly early. That is cosmetic, and the same race already exists with the single shared dialog today.

A user-started pull cannot begin while the spinner is already showing, because `SwipeRefreshLayout` does not fire the listener while it is refreshing. Calling `setRefreshing(true)` from code does not invoke `onRefresh`, so starting the spinner from the resume path cannot re-enter the refresh path.

Several comments become false and must follow the behaviour. The header comment gets a sentence on which load shows which progress. The `onResume` comment gains a note that over existing rows the reload only turns the spinner. The `onRefresh` comment currently says the spinner is stopped at once in favour of the dialog, and that comment is replaced. The `onLoadMoreRequested` comment notes that the footer alone shows the load. The `loadData` javadoc documents the new parameter.

A test should pin down the visible outcome of each path:
- the first resume on an empty adapter shows the progress dialog;
- a resume over a populated adapter leaves the swipe layout refreshing and shows no dialog;
- `onRefresh` leaves `swipeLayout.isRefreshing()` true until the callback runs, then false;
- `onLoadMoreRequested` shows no dialog, and after a failed page the field is lowered exactly as before.

@@ -4,6 +4,9 @@
  * on pull-to-refresh, and pages of 20 are appended when the adapter asks for more. pageIndex is
  * shared between those paths and the network callbacks. Tapping a row first sends a read request
  * if the notice is unread, then opens a detail screen picked from the notice's idsType.
+ * The progress shown while a page loads depends on what started it: the blocking dialog only
+ * while the list is still empty, the swipe spinner for pull-to-refresh and for resumes over rows
+ * already shown, and only the adapter's own footer for load-more.
  */
 package com.calvebex.yilai.fragment;
 
@@ -64,6 +67,21 @@
      * title.
      */
     private int status = 0;
+
+    /**
+     * Load shown by the blocking progress dialog; used while the list holds no rows yet.
+     */
+    private static final int INDICATOR_DIALOG = 0;
+
+    /**
+     * Load shown by the swipe spinner, which stays on until the page arrives or fails.
+     */
+    private static final int INDICATOR_SWIPE = 1;
+
+    /**
+     * Load shown only by the adapter's load-more footer; nothing else covers the list.
+     */
+    private static final int INDICATOR_FOOTER = 2;
 
     @OnClick({R.id.img_default_return})
     public void onViewClicked(View view) {
@@ -170,18 +188,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on each resume drops appended pages, so the list is fetched again
-        // after returning from a detail screen.
+        // after returning from a detail screen. Over rows that are already shown the reload only
+        // turns the swipe spinner, so the list stays visible; the dialog is kept for an empty list.
         pageIndex = 1;
-        loadData(pageIndex);
+        loadData(pageIndex, indicatorForReload());
     }
 
     /**
      * 加载消息列表
      *
      * @param pageIndex 页码，1 为第一页
-     */
-    private void loadData(int pageIndex) {
-        showProgressDialog();
+     * @param indicator how the load is shown: INDICATOR_DIALOG, INDICATOR_SWIPE or
+     *                  INDICATOR_FOOTER; the same value is stopped again when the reply or the
+     *                  error arrives
+     */
+    private void loadData(int pageIndex, int indicator) {
+        startIndicator(indicator);
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         params.put("pageNumber", pageIndex);
@@ -194,7 +216,7 @@
                 .execute(new JsonCallback<LjbResponse<NoticeListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
-                        dissMissProgressDialog();
+                        stopIndicator(indicator);
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                         // The parameter shadows the field, so this checks the page this request
                         // asked for: page 1 replaces the rows, any later page appends them.
@@ -217,7 +239,7 @@
                     @Override
                     public void onError(Response<LjbResponse<NoticeListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        stopIndicator(indicator);
                         // A failed first page only reports the error; a failed later page is
                         // undone so the next load-more asks for it again, but only if the field
                         // still equals this request's page, e.g. page 3 failing while the field is
@@ -234,6 +256,43 @@
 
     }
 
+    /**
+     * Picks the progress for a reload of page 1 that the user did not start by pulling: the
+     * dialog while the adapter holds no rows, otherwise the swipe spinner over the current rows.
+     */
+    private int indicatorForReload() {
+        if (noticeAdapter.getData().isEmpty()) {
+            return INDICATOR_DIALOG;
+        }
+        return INDICATOR_SWIPE;
+    }
+
+    /**
+     * Shows the progress for one load. The footer kind needs nothing here because the adapter
+     * already shows its load-more footer before onLoadMoreRequested runs.
+     */
+    private void startIndicator(int indicator) {
+        if (indicator == INDICATOR_DIALOG) {
+            showProgressDialog();
+        } else if (indicator == INDICATOR_SWIPE) {
+            if (null != swipeLayout)
+                swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides the progress that startIndicator showed for the same load. The footer kind is left to
+     * loadMoreComplete, loadMoreEnd or loadMoreFail in the callbacks.
+     */
+    private void stopIndicator(int indicator) {
+        if (indicator == INDICATOR_DIALOG) {
+            dissMissProgressDialog();
+        } else if (indicator == INDICATOR_SWIPE) {
+            if (null != swipeLayout)
+                swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void initEvent(MessageEvent event) {
 
@@ -246,19 +305,17 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; the progress dialog from loadData shows the
-        // loading instead.
-        if (null != swipeLayout)
-            swipeLayout.setRefreshing(false);
+        // The spinner the gesture started stays on until the page arrives or fails, and the list
+        // is not covered by the progress dialog as well.
         pageIndex = 1;
-        loadData(pageIndex);
+        loadData(pageIndex, INDICATOR_SWIPE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request so the page number sent and the field agree; onError lowers it
-        // if this page fails.
+        // if this page fails. The adapter's footer alone shows this load.
         pageIndex++;
-        loadData(pageIndex);
+        loadData(pageIndex, INDICATOR_FOOTER);
     }
 }
